The hour axis on the statistics chart does not line up with the bars. The "24h", "18h", "12h" and "6h" labels are spaced by a fifth of the view height, but the bars are scaled against the gray track, which runs from 100 px below the top to 200 px above the bottom. A 12-hour bar therefore does not reach the "12h" label. A full day also rises slightly above the top of the track, and a total longer than a day pushes the bar up into the time text. The labels and bars should use one scale, and no bar should go past the top of the track.

onDraw handles the vertical axis in two unrelated ways. The labels use rowHeight = getHeight() / strings.length, which is a fifth of the view height, and are drawn at 100 + rowHeight * n. The bars are measured against the gray track instead. That track runs from y=100 to getHeight() - 200, so it is getHeight() - 300 tall, and it stands for 1440 minutes. The two scales only match by chance, and for ordinary heights they do not match at all.

Take a 1200 px tall view. The labels land at 100, 340, 580, 820 and 1060. The track covers 100 to 1000, so a correct axis would put "24h" at 100, "18h" at 325, "12h" at 550, "6h" at 775 and the blank zero label at 1000. With the current code the "12h" label sits 30 px below where a 12-hour bar should end, and the blank last label falls below the track altogether.

The bar scale has two more problems. pixelsPerMinute is rounded to two decimals through DecimalFormat and parsed back. For the same view the exact factor is 900/1440 = 0.625, which rounds to 0.62. A 720-minute bar becomes 446.4 px, so its top lands at 553 rather than 550. A full 1440-minute day becomes 892.8 px, so its top lands at 107, short of the track's upper edge. Nothing caps the minutes either. A 1500-minute total gives 930 px and reaches up to about y=70, right under the time text, whose baseline is at y=50. The rounding adds nothing, since drawing takes fractional values anyway and the Rect is built from an int cast later.

I want a single source for the track geometry inside onDraw. I will compute trackTop = 100 and trackBottom = getHeight() - 200 once, before the label loop. The labels are then spaced (trackBottom - trackTop) / (strings.length - 1) apart, starting at trackTop. This puts "24h" at the top of the track and the blank entry at its bottom, which is exactly the range that a 0 to 1440 minute bar covers. The gray track rectangle and the day text below it (trackBottom + 50, the same as the old getHeight() - 150) use the same two values, so they cannot drift apart if someone changes one later. The bar uses chartHeight = trackBottom - trackTop with an unrounded pixelsPerMinute of chartHeight / 1440.0, and its top is rounded to the nearest pixel.

I could keep the label spacing as it is and stretch the bar scale to match it instead. But the gray track is what the user compares the yellow bar against, and a bar that reaches beyond its own track looks broken. The track should therefore define the scale, and the labels should follow it.

For totals over a day, I cap the bar at 1440 minutes with Math.min, so it stops exactly at the "24h" line. The hour:minute text above the bar still comes from the uncapped minutes, so the real total stays readable. The two edge cases that already exist stay as they are. A total under 60 still gives 0 minutes and a 2 px stub. A non-positive getDayAllTime still draws no bar or text. Horizontal placement, the overlay, measuring and touch handling do not change.

Once the rounding goes, DecimalFormat, DecimalFormatSymbols and Locale have no use left in the file, so I will drop those imports. The comment that explained the rounding goes with it. I will rewrite the comment above the label loop and the one on the pixels-per-minute scale so they describe the shared scale, and I will note the cap next to the minutes check.

A test would render onto a canvas of known height, for example 1200 px. It should check that the label baselines fall at 100, 325, 550, 775 and 1000. A 720-minute day should produce a yellow rect whose top is 550, a 1440-minute day one whose top is 100, and a 1500-minute day one whose top is also 100, while its label still reads "25:0". A 1020 px view gives a factor of exactly 0.5, so 480 minutes should still give a 240 px bar with its top at 580, matching the existing comment's example.

@@ -26,11 +26,8 @@
 import cn.torretia.newmymvpkotlin.tool.DialogManagerTool;
 import cn.torretia.newmymvpkotlin.tool.DpToPxTool;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class StatisticsView extends View {
     private DpToPxTool dpToPxTool;//dp转px工具
@@ -151,20 +148,23 @@
         if (calendarBeanList == null) {
             return;
         }
-        // The height is split into five rows; labels start at y=100, the top of the tracks, and
-        // step down one row each.
-        int rowHeight = getHeight() / strings.length;
+        // The labels share the scale of the bars: "24h" sits at y=100, the top of the tracks, the
+        // blank last label at the bottom of the tracks (200 px above the view's bottom), and the
+        // rest are spaced evenly in between, so each label lines up with a bar of that length.
+        int trackTop = 100;
+        int trackBottom = getHeight() - 200;
+        float labelStep = (trackBottom - trackTop) / (float) (strings.length - 1);
         for (int n = 0; n < strings.length; n++) {
-            canvas.drawText(strings[n], 0, 100 + rowHeight * n, mPaintTab);
+            canvas.drawText(strings[n], 0, trackTop + labelStep * n, mPaintTab);
         }
         //初始位置上方坐标
         for (int i = 0; i < calendarBeanList.size(); i++) {
             // Bars are centred every 120 px starting at x=120 and are 40 px wide. The gray track
             // runs from y=100 down to 200 px above the bottom, with the day label 50 px below it.
             int k = (i + 1) * 120;
-            Rect rectGray = new Rect(k - 20, 100, k + 20, getHeight() - 200);
+            Rect rectGray = new Rect(k - 20, trackTop, k + 20, trackBottom);
             canvas.drawRect(rectGray, mPaintBottom);
-            canvas.drawText(calendarBeanList.get(i).getDay(), k - 20, getHeight() - 150, mPaintTab);
+            canvas.drawText(calendarBeanList.get(i).getDay(), k - 20, trackBottom + 50, mPaintTab);
             CalendarBean calendarBean = calendarBeanList.get(i);
             if (calendarBean != null && calendarBean.getDayAllTime() > 0) {
                 // getDayAllTime is divided by 60 to get minutes, which are then split into whole
@@ -173,21 +173,20 @@
                 int minutes = calendarBean.getDayAllTime() / 60;
                 int hour = minutes / 60;
                 int m = minutes % 60;
-                double top = getHeight() - 200;
-                int chartHeight = getHeight() - 300;
-                // The track is height-300 px tall and stands for a full 1440-minute day. Example:
-                // a 1020 px view gives 720/1440 = 0.50 px per minute, so 480 minutes make a 240 px
-                // bar rising from the bottom of the track.
-                double pixelsPerMinute = chartHeight / 1440f;
-                //0.00表示两个小数点；小数点固定为"."，parseDouble才能读回
-                pixelsPerMinute = Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(pixelsPerMinute));
+                int chartHeight = trackBottom - trackTop;
+                // The track is chartHeight px tall and stands for a full 1440-minute day, the same
+                // scale the labels use. Example: a 1020 px view gives 720/1440 = 0.5 px per minute,
+                // so 480 minutes make a 240 px bar rising from the bottom of the track. The factor
+                // is not rounded, so a full day reaches the "24h" line exactly.
+                double pixelsPerMinute = chartHeight / 1440.0;
                 double barHeight = 2;
-                // A total under 60 gives 0 minutes, and the bar then stays 2 px tall.
+                // A total under 60 gives 0 minutes, and the bar then stays 2 px tall. A total over
+                // a day is capped at the top of the track; the time text still shows the real total.
                 if (minutes > 0) {
-                    barHeight = minutes * pixelsPerMinute;
+                    barHeight = Math.min(minutes, 1440) * pixelsPerMinute;
                 }
 
-                Rect rectYellow = new Rect(k - 20, (int) (top - barHeight), k + 20, getHeight() - 200);
+                Rect rectYellow = new Rect(k - 20, (int) Math.round(trackBottom - barHeight), k + 20, trackBottom);
                 canvas.drawRect(rectYellow, mPaintYellow);
                 String time = hour + ":" + m;
                 canvas.drawText(time, k - 40 - 10, 50, mPaintYellow);
